DetailsField offers only single fields. Anyone who wants a full address, everything that applies to every result type, or simply all details has to name each field by hand, and a forgotten one is easy to miss. Offer ready-made, read-only selections on DetailsField: common details, address parts, poi-only details, geography-only details, and everything. They should combine freely with each other and with single fields. The descriptions of the id, distance, country code, alpha-3 code, freeform address, extended postal code and area type should make clear where each belongs. Existing fields and their values stay as they are.

DetailsField is a value class around an Int with a private constructor, so the only instances a caller can get hold of are the ones the companion publishes. Each of those is a single field: Id is 1, Distance is 4, AddressCountryCodeIso3 is 32. Nothing in the type says which fields belong together, although that is the first thing a caller has to work out when deciding what to request.

The cost shows with addresses. An address is spread over seventeen fields, and they are not even declared in one run: AddressFreeformAddress and AddressCountryCodeIso3 carry 31 and 32, well away from AddressCountryCode at 6. Someone who types out the list by reading down the companion can easily stop too early. The compiler has no opinion about an incomplete selection, so the mistake only surfaces as a detail that is absent from a result.

That absence is quiet. The offline side passes DetailsField.Phones together with the phones and an empty set as the fallback, so a field that is not requested most likely looks just like a place that has no phones. A selection that is complete by construction removes that doubt for the common cases.

I want the groups to follow where a detail applies, because the field descriptions already think in those terms. That gives four groups: details for all result types, parts of an address, details for pois only, and details for geographies only. A fifth set is the union of everything. I keep the four narrow groups disjoint, so each field has at most one home and combining groups never raises the question of which one contributed a field.

The alternative the code itself suggests is to lean on the numbers, for instance by building the full set from the range 1 to 32. The private constructor is reachable from the companion, so it would work today. It would also tie the sets to the numbering having no gaps, and it could not express the address group as a single range, since 30, 31 and 32 sit apart from the others. Naming the members is longer but says what it means, and a misspelt name fails to compile.

Another option is a property on each field that reports its category. That needs a new type for the category, and callers would still have to filter a list of all fields that does not exist yet. Plain sets answer the actual question directly, and the standard library's plus already combines a set with another set or with one element, so no operators of my own are needed.

Position matters. Property initialisers in the companion run in textual order, so a group can only be built from fields declared above it. AddressCountryCodeIso3 is the last field, which means the address group has to come after it, and the full set has to come after the four groups it is composed from. I put all five together at the end, where the order is easy to keep right, and leave the existing declarations where they are.

Take a caller who wants every part of an address. Under the present lines that is a hand-written set of seventeen entries, and one that ends with AddressFreeformAddress lacks the field with value 32 without any warning. With the new lines DetailsField.AddressFields holds seventeen fields, including both 31 and 32, and does not hold Phones or Id. The caller writes one name instead of seventeen.

A second example is a poi screen. CommonFields has nine members and PoiFields has three, so their sum has twelve, and adding AddressFreeformAddress makes thirteen. AllFields adds up the same way: nine common, seventeen address, three poi and two geography fields make thirty-one, and AreaType brings it to thirty-two. Since the groups do not overlap, that total agrees with the highest value in use.

AreaType needs its own decision. Its description says only that the server returns the area type and names no result type. I could guess that it goes with geographies, but a wrong guess would put a claim into the public documentation that nothing here supports. I leave it out of the narrow groups, add it to the full set on its own, and say so in its description so the omission reads as deliberate.

AddressExtendedPostalCode is the other awkward one, because it is described as applicable to pois and geographies and not to addresses. Its name and content still make it part of an address, and a caller asking for address parts would expect to find it there. I place it in the address group, keep the applicability sentence, and add one that explains the placement. Id has no applicability sentence at all; its text speaks of ids for different object types, so it probably applies everywhere, and I document it that way and count it as common.

Some descriptions have to be put right for the grouping to be readable. Distance, AddressCountryCode and AddressCountryCodeIso3 have their applicability written on the same line as the see tag, so KDoc treats it as text belonging to the reference and not as part of the description. Moving the sentence above the tag fixes that. AddressFreeformAddress lacks the sentence altogether and gets the one used for the other address fields. The class comment also gains an overview of the sets and an example of combining them.

Compatibility is simple: no field changes its name, type or value, so mapping AddressCountryCode to its wire name and asking for Phones go on as before. The groups are typed as Set because a selection has no meaningful order and no duplicates, and value class instances compare by their Int, so membership checks and unions behave. Whether the options accept a Set directly or some other collection still has to be checked; at worst a caller converts it. The full set probably makes for larger responses, so its description steers callers to a narrower group when that is enough.

Tests should pin down the sizes nine, seventeen, three, two and thirty-two, that the four narrow groups are pairwise disjoint, and that AreaType is in the full set but in none of the others. An explicit check that the address group contains AddressCountryCodeIso3 guards the field most easily forgotten. For maintenance, a new field added to a narrow group reaches the full set by itself, while one that fits no group has to be added there by hand as AreaType is; the size check does not notice when that is forgotten, because the full set then still has thirty-two members.

@@ -4,6 +4,18 @@
 
 /**
  * Specifies which details should be returned.
+ *
+ * Each field stands for a single detail of a result. Fields that belong together are also available as ready-made sets:
+ * - [DetailsField.CommonFields] contains the details that apply to all result types.
+ * - [DetailsField.AddressFields] contains the parts of an address.
+ * - [DetailsField.PoiFields] contains the details that only apply to pois.
+ * - [DetailsField.GeographyFields] contains the details that only apply to geographies.
+ * - [DetailsField.AllFields] contains every field.
+ *
+ * The sets are read-only. They can be combined with each other and with single fields, for example:
+ * ```
+ * DetailsField.CommonFields + DetailsField.PoiFields + DetailsField.AddressFreeformAddress
+ * ```
  */
 @JvmInline
 public value class DetailsField private constructor(internal val value: Int) {
@@ -14,6 +26,7 @@
          * If true, the server will return the unique id for the requested object.
          * The id's for different object types are compatible with other endpoints,
          * which means id's returned for pois and geographies can be used to request additional details using other endpoints.
+         * Applicable to all result types.
          */
         public val Id: DetailsField = DetailsField(1)
 
@@ -31,7 +44,8 @@
 
         /**
          * If true, the server will return the place distance from the origin point if available.
-         * @see [DetailsOptions.origin] Applicable to all result types.
+         * Applicable to all result types.
+         * @see DetailsOptions.origin
          */
         public val Distance: DetailsField = DetailsField(4)
 
@@ -43,7 +57,8 @@
 
         /**
          * If true, the server will return the country alpha2 code (ISO alpha-2).
-         * @see AddressCountryCodeIso3 Applicable to addresses.
+         * Applicable to addresses.
+         * @see AddressCountryCodeIso3
          */
         public val AddressCountryCode: DetailsField = DetailsField(6)
 
@@ -104,6 +119,8 @@
         /**
          * If true, the server will return the extended postal code.
          * Applicable to pois and geographies.
+         * As a part of the address it is nevertheless contained in [AddressFields],
+         * not in [PoiFields] or [GeographyFields].
          */
         public val AddressExtendedPostalCode: DetailsField = DetailsField(16)
 
@@ -169,6 +186,7 @@
 
         /**
          * If true, the server will return the area type.
+         * Not contained in any of the narrower sets, only in [AllFields].
          */
         public val AreaType: DetailsField = DetailsField(27)
 
@@ -192,13 +210,98 @@
 
         /**
          * If true, the server will return the freeform address.
+         * Applicable to addresses.
          */
         public val AddressFreeformAddress: DetailsField = DetailsField(31)
 
         /**
          * If true, the server will return the country's ISO 3166-1 alpha-3 code, for example FRA.
-         * @see AddressCountryCode Applicable to addresses.
+         * Applicable to addresses.
+         * @see AddressCountryCode
          */
         public val AddressCountryCodeIso3: DetailsField = DetailsField(32)
+
+        // The sets below are built from the fields above and have to stay after them,
+        // because the properties are initialized in the order of their declaration.
+
+        /**
+         * The details that apply to all result types.
+         *
+         * Combine it with [AddressFields], [PoiFields] or [GeographyFields]
+         * to also request the details that are specific to some results.
+         */
+        public val CommonFields: Set<DetailsField> = setOf(
+            Id,
+            Title,
+            Subtitles,
+            Distance,
+            Phones,
+            Emails,
+            Urls,
+            OpeningHours,
+            TimeZone,
+        )
+
+        /**
+         * All parts of an address, from the country down to the street number,
+         * including the country codes and the freeform address.
+         *
+         * Use single fields instead if only some parts of the address are needed.
+         */
+        public val AddressFields: Set<DetailsField> = setOf(
+            AddressCountry,
+            AddressCountryCode,
+            AddressCountryCodeIso3,
+            AddressCountrySubdivision,
+            AddressCountrySubdivisionCode,
+            AddressCountrySecondarySubdivision,
+            AddressCountryTertiarySubdivision,
+            AddressMunicipality,
+            AddressMunicipalitySubdivision,
+            AddressNeighborhoodName,
+            AddressPostalCode,
+            AddressPostalName,
+            AddressExtendedPostalCode,
+            AddressStreet,
+            AddressStreetNumber,
+            AddressLocalName,
+            AddressFreeformAddress,
+        )
+
+        /**
+         * The details that only apply to pois.
+         *
+         * Details that pois share with other results are not included.
+         * @see CommonFields
+         */
+        public val PoiFields: Set<DetailsField> = setOf(
+            PoiTypes,
+            Brands,
+            TripAdvisorId,
+        )
+
+        /**
+         * The details that only apply to geographies.
+         *
+         * Details that geographies share with other results are not included.
+         * @see CommonFields
+         */
+        public val GeographyFields: Set<DetailsField> = setOf(
+            PlaceType,
+            EntryPoints,
+        )
+
+        /**
+         * Every available field.
+         *
+         * Prefer one of the narrower sets or single fields if not all details are needed,
+         * so that no more data than necessary is requested.
+         * @see CommonFields
+         * @see AddressFields
+         * @see PoiFields
+         * @see GeographyFields
+         */
+        public val AllFields: Set<DetailsField> =
+            CommonFields + AddressFields + PoiFields + GeographyFields + AreaType
     }
 }
